When the test that loads conversations during an open sync transaction hangs, its failure says almost nothing: a bare timeout or an assertion without text. In both cases it should fail as an assertion whose text says which side is stuck and where, so a deadlock can be diagnosed.

The test waits twice, each time for at most TIMEOUT_MS. The first wait is sync.get, which throws a TimeoutException when the transaction thread does not return. The second is loader.join, followed by assertFalse(loader.isAlive()) with no message. Both detect a hang, but neither describes it. The trace they print belongs to the test thread, which is only waiting, while the useful information is the stack of the thread that never finished.

The sync thread is started without keeping a reference, so its stack cannot be read later. I hold it in a local variable, turn the timeout into an AssertionError that carries its stack, and give the final assertion a message with the loader's stack. Arrays.toString on the stack trace is enough, as the elements name class, method and line. Only the timeout is caught: an ExecutionException, which is how a failure inside the transaction arrives, still leaves the test as it does now with its own cause. I drop the TimeoutException itself, since its trace only repeats that the test thread was waiting in get.

Take a loader still parked in waitForConnection after the join. Today the result is an AssertionError with a null message; with the new text it reads "The conversation load did not end, stuck at [...]", with the waitForConnection frame in the brackets. If the sync thread hangs instead, today's TimeoutException without text becomes "The sync transaction did not end, stuck at [...]".

The loader's message is built on passing runs too, where a finished thread gives an empty stack and the text is discarded. Because the stack is read before isAlive, a loader that ends in between simply passes, which is right. The time limits and the conditions for passing stay the same, so no further case is needed. The comment about the TimeoutException has to change, because that exception no longer reaches the runner.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -219,14 +220,22 @@
 				return loader;
 			}
 		});
-		new Thread(sync).start();
-		// Both waits are bounded by TIMEOUT_MS. sync.get throws a TimeoutException if the
-		// transaction thread never returns.
-		Thread loader = sync.get(TestLogin.TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		Thread syncThread = new Thread(sync);
+		syncThread.start();
+		// Both waits are bounded by TIMEOUT_MS. When one runs out, the failure text says which
+		// thread is stuck and shows its stack, as the test thread's own stack only shows the wait.
+		Thread loader;
+		try {
+			loader = sync.get(TestLogin.TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("The sync transaction did not end, stuck at "
+					+ Arrays.toString(syncThread.getStackTrace()));
+		}
 		loader.join(TestLogin.TIMEOUT_MS);
 		// The loader must have completed once the transaction ended, or the two threads waited on
 		// each other.
-		assertFalse(loader.isAlive());
+		assertFalse("The conversation load did not end, stuck at "
+				+ Arrays.toString(loader.getStackTrace()), loader.isAlive());
 	}
 
 	/** A map holding a small number as an Integer (as JSON maps do) fills a long field with it. */
